The date handling in this blacklist callback is messy. The read-lock-id step builds a start and end date that nothing uses. The blacklist write repeats the same Calendar set-up twice to get its validity range. The behaviour should stay exactly as it is, but the code should be easier to read.

When openType is 9, onReadKeyInfo takes a Calendar, moves it back ten years and then forward twenty, and stores the results in startDate and endDate. It then calls setReadLockIdKey(), which takes no arguments. The two dates are never read. A reader is left wondering whether the window should have gone to the key. The setReadLockIdKey() call stays exactly as it is, so deleting these lines changes nothing the key sees. The only effect is that the key-info callback does a little less work.

createKey has the opposite problem. The dates are used, but they are built with two copies of the same sequence: get a Calendar instance, set year to second, call getTime. The second copy reassigns calendar, which hides that the two instances are independent. I want a small private static helper, dateOf, that takes the six fields and returns the Date. Each bound then becomes one readable line. I considered reusing one Calendar for both bounds. That would tie the end date's milliseconds to the start date's instance. I would rather keep one fresh instance per bound, as now, so nothing shifts.

Edge cases come down to what Calendar.set leaves alone. Only fields down to seconds are set, so milliseconds keep whatever getInstance() returned. The helper must not clear them, because the current code does not. I move that remark into the helper's comment so it stays true. The note about zero-based months stays at the call site, where 0 and 11 appear. The Calendar import is still needed by the helper. A test could pin down that openType 7 still calls setBlockListKey with 2000-01-01 00:00:00 and 2099-12-31 23:59:59, and that openType 9 still calls setReadLockIdKey.

Take openType 7. Today startDate is 1 January 2000 at 00:00:00 and endDate is 31 December 2099 at 23:59:59, each carrying its current milliseconds. The helper gives the same two values. Take openType 9 in any year Y. Today a Y−10 to Y+10 window is computed and thrown away before setReadLockIdKey() runs. Afterwards only setReadLockIdKey() runs.

@@ -110,12 +110,6 @@
                     if (openType == 7 || openType == 8) {
                         EventBus.getDefault().post(new KeyInfoEvent(info.getKeyId()));
                     } else if (openType == 9) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.YEAR, -10);
-                        Date startDate = calendar.getTime();
-                        calendar.add(Calendar.YEAR, 20);
-                        Date endDate = calendar.getTime();
-
                         // 读锁上ID
                         BleKeySdk.getInstance().setReadLockIdKey();
 
@@ -233,18 +227,23 @@
         ArrayList<String> keynos = context.getIntent().getStringArrayListExtra("keys");
 
         if (openType == 7) {
-            Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January and the later 11 is December.
-            // Milliseconds keep their current value because only fields down to seconds are set.
-            calendar.set(2000, 0, 1, 0, 0, 0);
-            Date startDate = calendar.getTime();
-            calendar = Calendar.getInstance();
-            calendar.set(2099, 11, 31, 23, 59, 59);
-            Date endDate = calendar.getTime();
+            Date startDate = dateOf(2000, 0, 1, 0, 0, 0);
+            Date endDate = dateOf(2099, 11, 31, 23, 59, 59);
             BleKeySdk.getInstance().setBlockListKey(startDate, endDate, keynos);
         }
     }
 
+    /**
+     * Builds a date from a fresh Calendar. Milliseconds keep their current value because only
+     * fields down to seconds are set.
+     */
+    private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Override
     public void onSetRegisterKey(Result result) {
 
